The saved-photo test is meant to prove that images are listed newest first, but it cannot tell that order from a plain alphabetical one: the newer file is new.png and the older is old.jpg. The tap check has a similar gap, because it only taps the last entry. The tests should fail whenever the order comes from anything but the modified time, or when a tap reports a position other than its own. A modified time that could not be set should show up as a setup failure, not as a wrong order. Existing checks must not get weaker.

The saved-photo test writes two images, old.jpg with a modified time of 1_000_000 and new.png with 2_000_000, and then expects listImage to hold new.png followed by old.jpg. That looks like a check of newest first. The trouble is that "new.png" also comes before "old.jpg" in the alphabet, so the expected list is exactly what a sort by name produces.

With the present values, a listing by modified time, newest first, gives new.png, old.jpg. A listing by name, ascending, gives new.png, old.jpg as well. Reversing the order in which the files are written gives the same pair again, because old.jpg is written first. Three different rules satisfy the assertion, and only one of them is the behaviour the test is named after. If the activity stopped looking at the modified time and sorted by name, this test would stay green.

Two files can never be enough here. They have only two possible orders, and name order already produces one of them and reverse name order the other. With three files I can choose an expected order that is none of the simple ones. I name them autumn.jpg, beach.png and castle.jpg, write them in that sequence, and give them the times 2_000_000, 3_000_000 and 1_000_000. Newest first is then beach.png, autumn.jpg, castle.jpg. Name order gives autumn, beach, castle, and reverse name order gives castle, beach, autumn. The order of writing is the same as name order, so both directions of that are ruled out too.

One arrangement still leaves room for a coincidence. Beach.png is the only PNG and also has the shortest name, so a stable sort that puts .png before .jpg, or one by name length, would happen to give beach, autumn, castle. I could keep adjusting the names to avoid each such rule, but a second test settles the matter more simply. It uses the same three files, written in the same order, and only swaps the times of beach.png and castle.jpg. The expected list becomes castle.jpg, autumn.jpg, beach.png. Since nothing except the times differs between the two tests, no deterministic order that ignores the times can pass both.

The tap check has a smaller version of the same weakness. It taps position 1 of a two-entry list and expects onItemLibClick:1. Position 1 is the last index there, so a click handler that always reports the last index, or simply the constant 1, would pass. With three photos, position 1 is in the middle. I also tap position 0 first and expect the recorded calls to be onItemLibClick:0 and then onItemLibClick:1. A fixed answer cannot produce that sequence, and neither can the last index, which is now 2.

I leave position 2 untapped on purpose. findViewHolderForAdapterPosition only returns a holder for an item that has been laid out, and how many items fit depends on the layout and on the screen size the test runs with. The present test already relies on position 1 having a holder, and position 0 should be laid out whenever position 1 is, so these two taps probably add no new dependency on the screen. The check that the entry at the tapped index is the right file stays, and it now covers both positions: beach.png at 0 and autumn.jpg at 1.

The image helper also ignores the result of setLastModified. That method returns false on failure instead of throwing, in which case the file keeps the time at which it was written. The order assertion would then either fail with a misleading list or pass by luck. Because both order tests depend entirely on these times, the helper should assert the result and name the file. A broken fixture then reports itself as such instead of looking like a sorting bug in the activity.

Both order tests need the same preparation: three images, the text file, the setLibPath call and the idling of the main looper. I put that in one private helper that takes the three times as parameters. Each test then shows only what matters to it, and the claim that only the times differ is true by construction. The notes.txt file moves into the helper as well, so both tests check that non-images are left out. It is written last and gets the current time, so it would appear first in a newest-first list if it were let through.

The helper returns nothing, and each test keeps reading listImage itself. That keeps the assertions in the form they already have and leaves the preparation separate from the checking. The times remain whole seconds, so a file system that stores modified times with a resolution of one second still keeps them distinct.

The comments have to follow. The header should say that the modified time decides the order whatever the file names are, and the remark about position 1 being old.jpg is no longer true. Nothing outside the tests changes, and if the activity really sorts by modified time, as its present test intends, both tests should pass against it. What they pin down is that changing only the times changes the list, and that each tap hands on its own index.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen. The activity's listener is swapped for a dynamic proxy
  * that records each call as its method name, plus ":" and the arguments when there are any. One
  * test clicks every home button and expects the listener calls in that same order. The others
- * point the saved-photo folder at a temporary directory: images must be listed newest first, a tap
- * must report its position, and an empty folder must show the no-photo layout.
+ * point the saved-photo folder at a temporary directory: images must be listed by modified time,
+ * newest first, whatever their names are, a tap must report its own position, and an empty folder
+ * must show the no-photo layout.
  */
 package g3.uihome.homebackgroundchanger
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import g3.uihome.homebackgroundchanger.Utils.UtilView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,23 +53,29 @@
 
     @Test
     fun savedPhotosAreListedNewestFirstAndATapHandsOnThePosition() {
-        // Distinct modification times, in milliseconds, fix the order; the text file checks that
-        // non-images are left out of the list.
-        val old = image("old.jpg", 1_000_000L)
-        image("new.png", 2_000_000L)
-        File(folder.root, "notes.txt").writeText("not an image")
-        activity.setLibPath(folder.root.path)
-        // Runs whatever setLibPath posted to the main thread before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Newest first is here neither the name order nor the order of writing, forwards or
+        // backwards.
+        showPhotos(autumn = 2_000_000L, beach = 3_000_000L, castle = 1_000_000L)
 
-        assertEquals(listOf("new.png", "old.jpg"), activity.listImage!!.map { it.name })
+        assertEquals(listOf("beach.png", "autumn.jpg", "castle.jpg"), activity.listImage!!.map { it.name })
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMyPhotoMenu)
         assertEquals(View.VISIBLE, list.visibility)
-        // With newest first, position 1 is old.jpg, so the listener must get index 1 and entry 1
-        // must be that file.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf("onItemLibClick:1"), calls)
-        assertEquals(old.path, activity.listImage!![1].path)
+        // With newest first, position 0 is beach.png and position 1 is autumn.jpg. Neither is the
+        // last entry, so each tap must report its own index, and the entry there must be that file.
+        listOf("beach.png", "autumn.jpg").forEachIndexed { position, name ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(File(folder.root, name).path, activity.listImage!![position].path)
+        }
+        assertEquals(listOf("onItemLibClick:0", "onItemLibClick:1"), calls)
+    }
+
+    @Test
+    fun otherModifiedTimesGiveTheSamePhotosAnotherOrder() {
+        // Only the times differ from the test above, so no order that ignores them can satisfy
+        // both tests.
+        showPhotos(autumn = 2_000_000L, beach = 1_000_000L, castle = 3_000_000L)
+
+        assertEquals(listOf("castle.jpg", "autumn.jpg", "beach.png"), activity.listImage!!.map { it.name })
     }
 
     @Test
@@ -84,6 +92,22 @@
      */
     private fun image(name: String, modified: Long) = File(folder.root, name).apply {
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        setLastModified(modified)
+        // setLastModified reports failure only through its result; the file would then keep the
+        // time at which it was written.
+        assertTrue("Could not set the modified time of $name", setLastModified(modified))
+    }
+
+    /**
+     * Writes three images in name order with the given modified times, in milliseconds, and points
+     * the activity at their folder. The text file checks that non-images are left out of the list.
+     */
+    private fun showPhotos(autumn: Long, beach: Long, castle: Long) {
+        image("autumn.jpg", autumn)
+        image("beach.png", beach)
+        image("castle.jpg", castle)
+        File(folder.root, "notes.txt").writeText("not an image")
+        activity.setLibPath(folder.root.path)
+        // Runs whatever setLibPath posted to the main thread before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
